Removing a fan from my fans list makes later pages skip people. The server's list shrinks by one, but the next page is still asked for by its old number, so the fan who slid up a place never appears. Clearing every loaded row also shows the empty view even when more fans are waiting on the server. Removal should take out the fan that was chosen, even if the rows moved in the meantime. Scrolling on afterwards should reach every remaining fan without repeating anyone, and the empty view should appear only when no fans are left.

The list is paged by number. onLoadPage asks the server for page pageIndex + 1 with the page size taken from page, and hands whatever comes back to updateItems. That is sound only while the server's list and the rows on screen keep the same shape. This screen changes the server's list itself, because swiping a row and tapping delete removes the fan there as well, and nothing in the loading code takes account of that.

Take a page size of 20 as an example, with fans numbered 1 to 60. Page 1 brings 1 to 20. The user deletes fans 3, 7 and 9, so the server now holds 57 and its first page is made of the 17 survivors plus 21, 22 and 23. Scrolling down calls onLoadPage with pageIndex 1, which asks for page 2, and that page starts at fan 24. Fans 21 to 23 are not shown until the list is reloaded from the start.

Two more faults share this cause. removeFan finishes by calling updateEmptyState with true when the adapter count is zero, so deleting all 20 loaded fans tells the user there are none while 40 wait on the server. It also uses a position captured at the click. If the rows are replaced before the server confirms, that position may belong to another fan, and removeItem takes the wrong row.

The cure is to derive the next server page from what is actually loaded. I keep loadedFans, a list in row order of every fan handed to the adapter, and compute the page as the smaller of pageIndex and loadedFans.size() divided by the page size, plus one. With no removals and full pages this equals pageIndex + 1, so the ordinary case sends the same request as today. In the example, 17 / 20 is 0, so page 1 is asked for again. It returns 20 fans, 17 are already loaded, and 21 to 23 are appended. The next load has 20 loaded and asks for page 2, which now begins at fan 24.

Taking the smaller value matters when a server page holds more than the size asked for, which the present test for a full page allows. With 60 fans loaded from two pages of 30, the division alone would give page 4 and jump over page 3. Capped by pageIndex 2, it gives page 3. It also makes the first load always ask for page 1, whatever is still recorded.

Asking for an overlapping page needs a way to recognise a fan already on screen. I compare getEntityPreferenceId, since that is the value the delete call already sends to name the record. Comparing objects would not do, because every response builds new ones. The first page is passed through untouched, as it replaces the list rather than extending it, and a null list is handed on as it is today.

Filtering brings one new risk, which is a full page with nothing new in it. Suppose five people follow the user after page 1 is loaded. Page 2 then repeats five known fans and brings 15 new ones, leaving 35 loaded. At the next load 35 / 20 + 1 is again 2, and that page is wholly known. Stopping there would stall the list, so the load goes on to the next page while serverPage is at most pageIndex. That limit means it never asks beyond pageIndex + 1, the page today's code would request, and a server that repeats its last page cannot hold it in an endless chain. The repeated five are also no longer shown twice, which is a small visible gain.

Whether more pages may follow is still judged on the raw server page. If the callback looked at the filtered rows, the three appended in the example would look like a short last page and loading would end too early.

Requests can overlap too. If a delete is confirmed while a page is on its way, that page may have been cut from either the old or the new list. A counter, listVersion, goes up on every confirmed removal and every first page, and a response that finds it changed is set aside and asked for again at the recomputed page. One narrow order remains: the server handles the delete first, yet the page answer arrives before the delete answer. That page can still skip a fan until the list is reloaded, and closing it would need a cursor from the server.

Since one load can now take several requests, only the last may finish it. Each callback notes whether another request has taken over and runs the completion step only if none has. Passing that step as a Runnable also lets a load start without a PageRequest, which is needed after the last row is deleted. This relies on onComplete being called after onSuccess, which is probably the contract, as the present code finishes its loading state there.

For the delete itself, findRow first checks whether the clicked position still holds the same fan and otherwise searches loadedFans. If the fan is no longer loaded, no row is touched. I keep removeFan's two parameters, because the method is public and the position remains a useful first guess. The index into loadedFans can serve as an adapter position because the present code treats a zero item count as no fans, so the adapter probably carries no header or footer rows.

When the last loaded row goes and the latest page was full, the empty view stays hidden and the first page is fetched once the delete has completed. Starting that in onComplete, after the loading state is cleared, keeps the new one from being cancelled at once. When the fetch ends, the empty view is set from the real item count, so a failed or empty answer does not leave a blank screen. If the latest page was short, the empty view appears straight away as it does now.

I considered simply reloading from the first page after each delete. It is less code, but it throws the user back to the top and drops the pages already scrolled through. Fetching one replacement row per delete would need an offset request, and the call used here only takes a page and a size. addFansPageData also feeds the adapter, so it has to record its rows too, or loadedFans would fall out of step. What updateItems does with a null first page still has to be checked, since loadedFans is cleared in that case.

Tests should pin down the requested page numbers and the resulting rows: 20 loaded with three removed asks for page 1 and appends exactly three, and an undisturbed list asks for 1, 2, 3. Others should cover a page that is entirely known, a removal confirmed during a load, a row that moved before confirmation, and deleting every loaded row with and without a full latest page. Each load should also complete exactly once, however many requests it takes.

@@ -13,7 +13,9 @@
 import com.module.data.model.health_blog.ItemValdeToWatchFans;
 import com.module.entities.base.BasePager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.ApiCallback2;
 import api.ApiResponse;
@@ -22,8 +24,16 @@
 
 /**
  * Paged list of fans. Rows swipe open to show delete, and a watch button follows a fan back.
+ * Deleting a fan shifts the server pages, so the next page is worked out from the loaded rows.
  */
 public class MyValdeToFansListFragment extends CommonDataListFragment<ItemValdeToWatchFans> {
+    // The fans handed to the adapter, in row order.
+    private final List<ItemValdeToWatchFans> loadedFans = new ArrayList<>();
+    // Grows whenever rows are removed or replaced, which makes pages still on their way outdated.
+    private int listVersion;
+    // Whether the latest server page was full.
+    private boolean mayHaveMore;
+
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
@@ -49,9 +59,24 @@
     @Override
     public void onLoadPage(int pageIndex, Page.PageRequest request) {
         super.onLoadPage(pageIndex, request);
-        // The server page number is pageIndex + 1. A page of at least pageSize items means more
-        // may follow.
-        ApiClient.getInstance().getMyFansList(pageIndex + 1, page.getPageSize(), new ApiCallback2() {
+        fetchFans(pageIndex, nextServerPage(pageIndex), () -> refreshPage(request));
+    }
+
+    /**
+     * Loads one server page into the list. It may take further requests until new fans are found,
+     * and onDone runs once, after the last of them.
+     */
+    private void fetchFans(int pageIndex, int serverPage, Runnable onDone) {
+        int versionAtRequest = listVersion;
+        // A page of at least pageSize items means more may follow.
+        ApiClient.getInstance().getMyFansList(serverPage, page.getPageSize(), new ApiCallback2() {
+            // Set when another request takes over this load.
+            private boolean continued;
+
+            private void continueWith(int nextPage) {
+                continued = true;
+                fetchFans(pageIndex, nextPage, onDone);
+            }
 
             private boolean isFullPage(List list) {
                 return list != null && list.size() >= getFansPage(MyValdeToFansListFragment.this).getPageSize();
@@ -61,17 +86,91 @@
             public void onSuccess(ApiResponse t) {
                 BasePager<ItemValdeToWatchFans> data = (BasePager<ItemValdeToWatchFans>) t.getData();
                 List<ItemValdeToWatchFans> fansList = data != null ? data.getEntityList() : null;
-                updateItems(fansList, pageIndex, () -> isFullPage(fansList));
+                if (versionAtRequest != listVersion) {
+                    // Rows changed in the meantime, so this page may skip or repeat fans.
+                    continueWith(nextServerPage(pageIndex));
+                    return;
+                }
+                mayHaveMore = isFullPage(fansList);
+                List<ItemValdeToWatchFans> newFans = pickNewFans(fansList, pageIndex);
+                // Never goes beyond server page pageIndex + 1.
+                if (mayHaveMore && newFans.isEmpty() && serverPage <= pageIndex) {
+                    continueWith(serverPage + 1);
+                    return;
+                }
+                showFans(newFans, pageIndex, () -> isFullPage(fansList));
             }
 
 
             @Override
             public void onComplete() {
-                refreshPage(request);
-            }
-
-        });
-
+                if (!continued) {
+                    onDone.run();
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Server pages start at 1. Without removals this is pageIndex + 1. After removals it is the
+     * page that holds the first fan not loaded yet.
+     */
+    private int nextServerPage(int pageIndex) {
+        return Math.min(pageIndex, loadedFans.size() / page.getPageSize()) + 1;
+    }
+
+    private List<ItemValdeToWatchFans> pickNewFans(List<ItemValdeToWatchFans> fansList, int pageIndex) {
+        // The first page replaces the list, so nothing in it counts as a repeat.
+        if (fansList == null || pageIndex == 0) {
+            return fansList;
+        }
+        List<ItemValdeToWatchFans> newFans = new ArrayList<>();
+        for (ItemValdeToWatchFans fans : fansList) {
+            if (findRow(fans, -1) < 0) {
+                newFans.add(fans);
+            }
+        }
+        return newFans;
+    }
+
+    private void showFans(List<ItemValdeToWatchFans> fansList, int pageIndex, Page.DataLoadedCallback callback) {
+        if (pageIndex == 0) {
+            loadedFans.clear();
+            listVersion++;
+        }
+        if (fansList != null) {
+            loadedFans.addAll(fansList);
+        }
+        updateItems(fansList, pageIndex, callback);
+    }
+
+    /**
+     * Returns the current row of the fan, trying the expected position first, or -1 if not loaded.
+     */
+    private int findRow(ItemValdeToWatchFans fans, int position) {
+        if (position >= 0 && position < loadedFans.size() && isSameFan(loadedFans.get(position), fans)) {
+            return position;
+        }
+        for (int i = 0; i < loadedFans.size(); i++) {
+            if (isSameFan(loadedFans.get(i), fans)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFan(ItemValdeToWatchFans a, ItemValdeToWatchFans b) {
+        return Objects.equals(a.getEntityPreferenceId(), b.getEntityPreferenceId());
+    }
+
+    private void refillFans() {
+        showLoading();
+        fetchFans(0, nextServerPage(0), () -> {
+            updateEmptyState(this, getAdapterForCount(this).getItemCount() == 0);
+            hideLoading();
+        });
     }
 
     private void bindFansItem(RecyclerHolder holder) {
@@ -90,7 +189,7 @@
     }
 
     public static void addFansPageData(MyValdeToFansListFragment fragment, List items, int pageIndex, Page.DataLoadedCallback callback) {
-        fragment.updateItems(items, pageIndex, callback);
+        fragment.showFans(items, pageIndex, callback);
     }
 
     public static void refreshAfterRemove(MyValdeToFansListFragment fragment) {
@@ -125,7 +224,7 @@
     public final void onFansActionClick(ItemMyValdeToFansBinding binding, RecyclerHolder holder,View v) {
 
         ItemValdeToWatchFans itemData = binding.getWatchFans();
-        // The position is read at click time. The row is removed only once the server confirms.
+        // The position is read at click time and checked again once the server confirms.
         removeFan(itemData,holder.getBindingAdapterPosition());
 
     }
@@ -135,15 +234,24 @@
             @Override
             public void onSuccess(ApiResponse t) {
                 if(Boolean.TRUE.equals(t.getData())){
-                    getAdapter(MyValdeToFansListFragment.this).removeItem(position);
-                    // When the last fan is removed, the empty view is shown.
-                    updateEmptyState(MyValdeToFansListFragment.this, getAdapterForCount(MyValdeToFansListFragment.this).getItemCount() == 0);
+                    listVersion++;
+                    int row = findRow(fans, position);
+                    if (row >= 0) {
+                        loadedFans.remove(row);
+                        getAdapter(MyValdeToFansListFragment.this).removeItem(row);
+                    }
+                    // The empty view is shown only when the server has no further fans either.
+                    boolean noRows = getAdapterForCount(MyValdeToFansListFragment.this).getItemCount() == 0;
+                    updateEmptyState(MyValdeToFansListFragment.this, noRows && !mayHaveMore);
 
                 }
             }
             @Override
             public void onComplete() {
                 refreshAfterRemove(MyValdeToFansListFragment.this);
+                if (loadedFans.isEmpty() && mayHaveMore) {
+                    refillFans();
+                }
             }
         });
 
